The about screen does not reliably tell users which version they are running. The English title has "Ver3.0.0" typed into the code, so it shows that number no matter what build is installed, and it goes stale with every release unless someone remembers to edit it. The Japanese Pro and free titles show no version at all, although users and support need it most when a problem comes up. All three about dialogs should take the version from the installed package. If no version can be found, the title should leave the version out rather than show a wrong one.

Today onCreate builds one of three non-cancelable alert dialogs, chosen by the static IRStart.isJapanese and IRStart.isPro flags. Each title is a fixed string literal. The English one is "SnoreRecorder   Ver3.0.0", so it carries a version that nothing ties to the build. The Japanese Pro title "いびきレコーダProについて" and the free title "いびきレコーダについて " carry no version at all. Nothing in onCreate asks the platform what is actually installed.

The cause is simple: the version is copied into source by hand. That is the one place where the about screen can go wrong without anyone noticing. Every release that forgets to touch this string shows users an old number. Japanese users have nothing to quote back when they report a problem. The package manager already knows the versionName declared for the build, and an Activity can ask for it directly through getPackageManager().getPackageInfo(getPackageName(), 0). No new library and no new permission are needed.

I want two small private helpers next to the existing showErrorDialog and showErrorMessage. One reads the installed versionName and returns null if the lookup throws PackageManager.NameNotFoundException. The other takes a base title and appends the version using the separator the English title already uses, three spaces and then "Ver". That keeps the English result identical in shape: a build whose manifest says 3.0.0 still shows exactly "SnoreRecorder   Ver3.0.0", the same text as now. If the manifest said 3.1.0, the title would read "SnoreRecorder   Ver3.1.0", where the present code would still say 3.0.0.

I considered two other routes. One is a string resource holding the version, but that is the same manual copy in a different file, and it would need a new R entry I would have to define elsewhere. The other is to add a version line at the end of each message. The messages are long literal texts that end with the copyright line, and weaving the version into all three would mean touching those huge strings. It would also bury the version at the bottom of a scrolling dialog. The title is short, always visible, and already the place where the English dialog shows the version, so all three titles it is.

The fallback matters. getPackageInfo for the app's own package practically never fails. Still, NameNotFoundException is checked, and versionName itself can be null if a build omits it. In either case the helper returns the base title unchanged, so the English dialog would read just "SnoreRecorder" rather than a made-up number. I also treat an empty versionName like a missing one, so a title never ends in a bare "Ver". For the exception I follow the file's existing habit of calling printStackTrace, as the license catch blocks do, instead of adding a logging dependency.

For the Japanese free title, I pass the base text without its trailing space. Otherwise the result would have four spaces before "Ver" where the other two have three. When no version is found, the title loses only that invisible trailing space. The Pro title keeps its text and simply gains the suffix, for example "いびきレコーダProについて   Ver3.0.0" for a 3.0.0 build.

Nothing else in the dialogs moves. The messages, the OK buttons that call finish(), setCancelable(false) and the order of creation stay as they are. The license path is untouched: runLicenseCheck still runs first under IRStart.isMobiroo, exactly as before, and the new lookups happen only while the titles are built. The activity is still started by an explicit Intent from LevelSetting with no extras. The helpers need nothing from the caller, so that launch keeps working unchanged.

Two imports are needed: android.content.pm.PackageInfo for the lookup result and android.content.pm.PackageManager for the exception type. The class Javadoc currently says everything the activity shows depends on static IRStart flags read in onCreate. Once titles come from the package manager that is no longer true, so I will correct it to mention the installed version.

A test should pin down the suffix format. With versionName "3.0.0", the English title must equal "SnoreRecorder   Ver3.0.0" exactly, so the current wording survives. With versionName null or empty, the title must be the bare base text with no "Ver". It should also check the Japanese branches for both isPro values and confirm that each title ends with the same suffix. A Robolectric-style test that sets the package's versionName and reads the shown dialog's title would cover all of this without a device.

One subtlety is that onCreate builds only one about dialog per launch, so the lookup runs once per creation. That costs nothing noticeable, so there is no reason to cache the value in a field. Caching would also go against the class's habit of keeping no state beyond messageView.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * Keeps no state of its own except the view field; everything it shows depends on static IRStart
- * flags read in onCreate.
+ * Keeps no state of its own except the view field; the text it shows depends on static IRStart
+ * flags read in onCreate, and each about title also carries the installed package's versionName
+ * when the package manager can report it.
  */
 public class About extends Activity {
 
@@ -105,6 +108,34 @@
 	}
 
 
+	/**
+	 * Returns the versionName of the installed package, or null when the package manager cannot
+	 * report it, so callers can leave the version out instead of showing a wrong one.
+	 */
+	private String getInstalledVersionName(){
+		try{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		}
+		catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the installed version to an about title with the same separator the English title
+	 * has always used; for example "SnoreRecorder" with version "3.0.0" gives
+	 * "SnoreRecorder   Ver3.0.0". Without a usable version the title is returned unchanged.
+	 */
+	private String aboutTitle(String baseTitle){
+		String version = getInstalledVersionName();
+		if(version == null || version.length() == 0){
+			return baseTitle;
+		}
+		return baseTitle + "   Ver" + version;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
@@ -127,7 +158,7 @@
 				// Pro text in Japanese. setCancelable(false) stops the back key from dismissing
 				// it, so OK, which finishes the activity, is the only way to close it.
 				ad = new AlertDialog.Builder(this)
-						.setTitle("いびきレコーダProについて")
+						.setTitle(aboutTitle("いびきレコーダProについて"))
 						.setMessage("　いびきレコーダProは、お客様が任意に設定した録音レベル以上の音のみを選択的に録音及び可視化するインテリジェントなレコーダです。\n　アプリの名称を「いびきレコーダ」としましたが、寝言録音や音声メモ等、様々な用途が考えられるPCMレコーダです。\n\n== 本アプリの特徴 ==\n１．設定録音レベル以上の音のみを録音\n　無音部分をカットし、有音部のみを選択的に録音しますので、極めて効率の良い録音が可能となります。例えば録音開始後、『あ〜』、10秒無音、『い〜〜』、３秒無音、『う』、２時間無音、『え〜』、45分無音、『お〜〜〜』、１時間後STOPボタンを押した場合、録音データは、『あ〜い〜〜うえ〜お〜〜〜』と有音部分が繋がります。\n従って、ファイルサイズを非常に小さく出来るとともに、再生時の確認作業も短時間で済みます。\n\n２．先行録音、後方録音\n　例えば、『さ、し、す、せ、そ』や『は、ひ、ふ、へ、ほ』と発音した場合、それぞれの子音部分『s』や『h』の音は通常レベルに達しないような小さな音ですのでカットされてしまい、『あ、い、う、え、お』と録音されてしまいます。これを回避するために、録音レベル検知の少し手前から録音を行う『先行録音機能』を加えました。\n　また、『さっぱり』とか『しっかり』といった場合の『っ』は、無音となりますので、『さぱり』や『しかり』と録音されてしまいます。これを防ぐために、有音部分の終了から少し後の部分まで録音を行う『後方録音機能』も付け加えました。\nそれぞれの機能はスイッチにより選択可能であり、単にいびきを録音するような場合は、スイッチをオフにすることにより、ファイル容量を少し減らすことができます。\n\n３．バックグラウンドでの録音\n　録音ボタンを押すと、バックグラウンドでの録音が開始します。\nまた、スリープ状態でも録音は続きますので、バッテリー消費が少なく、100％に充電しておけば電源コード無しで10時間程度の録音が十分可能となります。\n\n４．ファイル数は１つ\n　録音開始から停止までの一連の録音におけるいびきや寝言の回数にかかわらず、WAVファイルの数は１つであり、管理が非常に楽です。\n\n５．録音データはWAVファイル\n　録音された音声は通常のWAV形式としてSDカードに保存され、メールに添付して取り出すこともできます。勿論直接お客様がSDカードから取り出すことも出来ます。\n　録音データは、SDカードの'SnoreRec'フォルダに保存されます。\n\n６．睡眠グラフ\n これは、睡眠開始時刻、終了時刻、睡眠時間、正味録音時間の４つの項目に関して、日々どのように変化しているかをひと目でわかるようにグラフ表示したものです。\n夜の8時から、翌10時までの対応となっています。横方向のスクロールにより、最新データから過去３ヶ月分表示できます。\n\n７．時刻表示\n　WAVファイル再生時、録音された音声の録音時刻をリアルタイムに秒単位で表示します。つまり何時何分何秒にどのようないびきや寝言を発したかがわかります。\n\n８．音の時刻の可視化\n　ビジュアル再生機能により、いびき等の音が出ている時刻が一目で分かるようにしました。具体的には、「音＆画像サンプル」の最下部の画像ボタンをタップして下さい。\n<画像１>\n20時から翌3時までの睡眠の様子が捉えられています。21時台に見られる白いつぶつぶは、単純いびきです。また、２時から３時台に見える黄色い部分は、自動的に検出された無呼吸状態が発生していると思われる箇所です。\n<画像２>\n21時台の白いつぶつぶを拡大しました。一つの粒が1回のいびきに対応しています。\n<画像３>\n2時台の黄色い部分を拡大しました。数字は無呼吸と思われる秒数を表しています。\n\n９．ビジュアル再生画面の共有化\nビジュアル再生画面を丸ごとメール添付にてPC等に送ることが出来ますので、医療機関との情報の共有化が可能となります。\n\n※適切な録音レベルを設定することにより、７時間程度のいびき録音時間で、正味の録音は数分となります。\n※録音の最長時間は14時間です。また、正味の録音の最長時間は１時間です。\n※録音レベルを０にすると、すべて録音します。つまり通常のPCM録音と同じとなります。\n※いびき録音の場合、端末は頭部の横ではなく上部に置いたほうが左右均等に録音できます。マイク付きイヤホンを額や顎に貼る等すれば、更に精度が向上します。\n\n※尚、当アプリはすべての端末での動作を保証するものではありません。\n\nCopyright (c) 2012-2019 Example Audio Works All rights reverved\n")
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -139,7 +170,7 @@
 				// Free-version Japanese text, which also lists what the Pro version adds. It uses
 				// the same non-cancelable OK-then-finish pattern.
 				ad = new AlertDialog.Builder(this)
-						.setTitle("いびきレコーダについて ")
+						.setTitle(aboutTitle("いびきレコーダについて"))
 						.setMessage("　いびきレコーダは、お客様が任意に設定した録音レベル以上の音のみを選択的に録音するインテリジェントなレコーダです。\n　アプリの名称を「いびきレコーダ」としましたが、寝言録音や音声メモ等、様々な用途が考えられるPCMレコーダです。\n\n　当アプリには無料版(Free)と有料版(Pro)がありますが、有料版では、以下の点を機能強化しています。\n１)録音データ再生時に、録音時刻といびき回数を表示します。つまり何時何分何秒にどのようないびきや寝言等を発したかがわかります。\n\n２)ビジュアル再生機能により、いびきをかいている時間帯を視覚的に捉えることができるとともに、規則的な連続する無音部分を自動的に認識し表示します。また、任意の時刻からの再生が可能です。スクリーンショットや有料版のyoutube動画をご覧ください。\n\n３)ビジュアル再生画面を丸ごとメール添付にてPC等に送ることができますので、医療機関との情報の共有化が可能となります。\n\n４)正味の録音時間は、無料版では10分ですが、有料版では１時間です。\n\n※無料版で取得したデータはそのまま有料版で使用することが出来ます。\n\n== いびきレコーダの特徴 ==\n１．設定録音レベル以上の音のみを録音します。\n　無音部分をカットし、有音部のみを選択的に録音しますので、極めて効率の良い録音が可能となります。例えば録音開始後、『あ〜』、10秒無音、『い〜〜』、３秒無音、『う』、２時間無音、『え〜』、45分無音、『お〜〜〜』、１時間後STOPボタンを押した場合、録音データは、『あ〜い〜〜うえ〜お〜〜〜』となります。\n従って、ファイルサイズを非常に小さく出来るとともに、確認作業も短時間で済みます。\n\n２．先行録音、後方録音\n　例えば、『さ、し、す、せ、そ』や『は、ひ、ふ、へ、ほ』と発音した場合、それぞれの子音部分『s』や『h』の音は通常レベルに達しないような小さな音ですのでカットされてしまい、『あ、い、う、え、お』と録音されてしまいます。これを回避するために、録音レベル検知の少し手前から録音を行う『先行録音機能』を加えました。\n　また、『さっぱり』とか『しっかり』といった場合の『っ』は、無音となりますので、『さぱり』や『しかり』と録音されてしまいます。これを防ぐために、有音部分の終了から少し後の部分まで録音を行う『後方録音機能』も付け加えました。\nそれぞれの機能はスイッチにより選択可能であり、単にいびきを録音するような場合は、スイッチをオフにすることにより、ファイル容量を少し減らすことができます。\n\n３．バックグラウンドでの録音\n　録音ボタンを押すと、バックグラウンドでの録音が開始します。\nまた、スリープ状態でも録音は続きますので、バッテリー消費が少なく、100％に充電しておけば電源コード無しで10時間程度の録音が十分可能となります。\n\n４．ファイル数は１つ\n　録音開始から停止までの一連の録音におけるいびきや寝言の回数にかかわらず、WAVファイルの数は１つであり、管理が非常に楽です。\n\n５．録音データはWAVファイル\n　録音された音声は通常のWAV形式としてSDカードに保存され、メールに添付して取り出すこともできます。勿論直接お客様がSDカードから取り出すことも出来ます。\n　録音データは、SDカードの'SnoreRec'フォルダに保存されます。\n\n６．睡眠グラフ\n これは、睡眠開始時刻、終了時刻、睡眠時間、正味録音時間の４つの項目に関して、日々どのように変化しているかをひと目でわかるようにグラフ表示したものです。\n夜の8時から、翌10時までの対応となっています。横方向のスクロールにより、最新データから過去３ヶ月分表示できます。\n\n７．時刻表示(有料版のみ)\n　WAVファイル再生時、録音された音声の録音時刻をリアルタイムに秒単位で表示します。つまり何時何分何秒にどのようないびきや寝言を発したかがわかります。\n\n８．音の時刻の可視化(有料版のみ、Ver1.6.0以降)\n　ビジュアル再生機能により、いびき等の音が出ている時刻が一目で分かるようにしました。具体的には、「音＆画像サンプル」の最下部の画像ボタンをタップして下さい。\n<画像１>\n20時から翌3時までの睡眠の様子が捉えられています。21時台に見られる白いつぶつぶは、単純いびきです。また、２時から３時台に見える黄色い部分は、自動的に検出された無呼吸状態が発生していると思われる箇所です。\n<画像２>\n21時台の白いつぶつぶを拡大しました。一つの粒が1回のいびきに対応しています。\n<画像３>\n2時台の黄色い部分を拡大しました。数字は無呼吸と思われる秒数を表しています。\n\n※適切な録音レベルを設定することにより、７時間程度のいびき録音時間で、正味の録音は数分となります。\n※録音レベルを０にすると、すべて録音します。つまり通常のPCM録音と同じとなります。\n※いびき録音の場合、端末は頭部の横ではなく上部に置いたほうが左右均等に録音できます。マイク付きイヤホンを額や顎に貼る等すれば、更に精度が向上します。\n\n※有料版をご購入の場合は、無料版で動作確認を行なった後にお願いします。\n\nCopyright (c) 2012-2019 Example Audio Works All rights reverved\n")
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -152,7 +183,7 @@
 			// English text, used for both Pro and free when the Japanese flag is off. Like the
 			// other two, it is non-cancelable and OK closes the activity.
 			ad = new AlertDialog.Builder(this)
-					.setTitle("SnoreRecorder   Ver3.0.0")
+					.setTitle(aboutTitle("SnoreRecorder"))
 					.setMessage(" SnoreRecorder is an intelligent program to record sounds that exceed a loudness level set by the user.\n This application is a PCM (WAV) format sound recorder intended to capture sounds (snoring, talking) while sleeping, but it can also be used for other purposes such as recording a voice memo.  You may find other uses too.\n\n<Features>\n\n 1. The app records only sounds with loudness above the pre-set level.  The recording is very efficient because silent portions are cut and only the audible portions are saved. For example, after the recording is started, the sounds may be 'Zzz', 10 seconds of silence, 'Zz', 3 minutes of silence, 'Zzzzz', 2 hours of silence, and so on.  After recording is stopped, this would be saved as 'ZzzZzZzzzz'.  As a result, the size of the recording can be small.\n\n2. Pre-recording and post-recording are also possible.  For example, since 's' and 'h' are soft sounds, they may not trigger recording.  So 'stop' becomes 'top' and 'hurry up' becomes 'urry up.' To avoid this trouble, the pre-recording function captures sound just before the point where sound is detected.  And because of deletion of silence, 'I can't go there' becomes 'I cago there'.  To prevent this, the post-recording function continues recording for a short time after the sound goes below the set level.\n\n3. Recording is performed in the background, even with the screen off, which minimizes battery drain.\n\n4. Only one WAV file is recorded in a given session from start to stop, regardless of the number of times a sound is recorded. This simplifies file management.\n\n5. The recording is stored on the device's SD card as a WAV file, and can be attached to an email or copied from the SD card directly. The recordings are stored in the 'SnoreRec' folder.\n\n6. Sleep graph is now available.See the screen shot No.4.\n\n7. Recording time is displayed (Pro version only). The time when a sound was recorded is displayed during playback so you can see when and what kind of sound is emitted.\n\n* Before purchasing the Pro version, test the operation using the free version.\n* The data recorded with the free version can be used with the Pro version. A time display is also possible.\n* For a suitable sound recording trigger level, the total recording time will be several minutes for a start-to-stop time of 7 hours.\n* Everything is recorded if the sound level is set to 0.  In that case, the app acts like a normal PCM sound recorder.\n\nCopyright (c) 2012-2019 Example Audio Works All rights reverved\n")
 					.setPositiveButton( "OK",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
